When draw2d code edits a point list through PointListReverseProxy, the wrapped GPointList changes at once, but its owner is never told. The owner has to compare the points or guess when to refresh. Let an owner ask, when creating the proxy, to be told after each editing call made through it, including one that happens to leave the coordinates as they were. The owner should also be able to have a run of several edits reported once, at its end, so that half-built lists are not acted on. Proxies created the way they are today must behave as before.

The constructor stores the GPointList it is given by reference, and every editing method passes its work straight on to that object. That is the point of the class: draw2d code believes it is working on its own PointList while the object-model list is what really changes. The side effect is that the owner of the model list hands the proxy over and then loses sight of it. Nothing in addPoint, setPoint, translate or the other editing methods gives any sign that the model has moved.

A small example makes the gap concrete. Say the wrapped list holds (0,0) and (10,0), and some draw2d code calls translate(3, 4). Today the call goes to gPointList.translate(3, 4) and returns, so the list should now hold (3,4) and (13,4), and the owner learns nothing. With a callback supplied, the same call moves the points in the same way and then runs the callback once, at which moment the owner can read the new coordinates.

The proxy is the right place for this because every edit that draw2d code makes through it crosses these methods. I could ask for a listener on GPointList instead, but that would also report edits the owner makes directly, which it already knows about, and it would reach into a type that other code probably uses widely. Comparing toIntArray results before and after is possible for a caller today, yet it costs two array copies, probably, and still does not say when to compare.

For the shape of the callback I choose a plain Runnable passed to a second constructor. The owner already holds the list, so there is nothing useful to pass along, and a dedicated listener interface would only add a type to maintain. The existing one-argument constructor stays and delegates with null, which means that nobody is listening. PrecisionPointListReverseProxy builds its inner proxy with that one-argument form, so it keeps compiling and stays silent.

One callback per editing call is simple, but it is awkward for the commonest way of rewriting a list. Take the same two points and a caller that runs removeAllPoints, then addPoint(5, 5), then addPoint(9, 5). At present the list ends with the two new points and no report is made. With a callback alone there are three reports: the first sees an empty list, the second a single point, and only the third sees the finished line. An owner that redraws or validates on each report would act on two states that were never meant to be seen.

So I also want a way to group edits. runAsOneChange takes the work as a Runnable, holds the callback back while it runs, and reports once at the end if any edit was made. For the sequence above that gives one report, with both points in place. I prefer this to a pair of begin and end methods because the end cannot be forgotten. The owner can wrap the call into draw2d code, which itself needs no knowledge of the grouping.

Groups may nest, since one helper that groups its edits may be called from another that does the same. A counter covers this: the report waits until the outermost group closes, and a flag remembers whether anything was edited meanwhile. A group that only reads the list leaves the flag false and reports nothing. The closing work sits in a finally block, because if the work throws halfway the points already changed stay changed, and the owner should hear of them. The exception then carries on to the caller, unless the callback itself throws, in which case that later exception replaces it.

I do not try to filter out edits that have no effect. A translate by 0, 0 is easy to recognise, but setPoint with the coordinates already there, or reverse on a symmetrical list, would need a comparison of contents. Filtering some of these and not others would give a rule that nobody can remember. Reporting after every editing call that returns normally is a rule I can state in one sentence, and a spare refresh does no harm. If the wrapped list throws, for instance on a bad index, the report is skipped because the forwarding line never completes.

The order inside each method matters. The callback has to run after the forwarding call, so that it sees the new state. In removePoint there is a further step: the removed point is converted into a fresh draw2d Point, and that conversion should happen before the callback runs. Otherwise, if the model reuses the object it returns, a callback that touches the list could spoil the value before it is handed back. I therefore keep the converted point in a local, report, and return it.

The class declares a serialVersionUID, so serialization deserves a thought. A Runnable is usually not serializable, and a plain field holding one could make writing the proxy fail. I mark the three new fields transient, which keeps them out of the serialized form altogether. A proxy that is read back simply has no callback and no open group, which is the sensible state for it.

A callback that edits through the same proxy would trigger itself again and could go on without end. I could suppress nested reports, but that would hide real edits from the owner, and the owner can always change its own list directly, which is not reported. I state this in the constructor comment and leave the behaviour plain.

Tests should call each editing method once with a counting callback and expect a count of one, and check that reading methods leave it at zero. They should also cover removeAllPoints followed by two addPoint calls inside a group, expecting one report with two points present, then a nested group, a group that throws after one edit, and an empty group. A last case should use the one-argument constructor and confirm that edits still reach the wrapped list.

@@ -29,8 +29,58 @@
 
   private static final long serialVersionUID = -3034836861283572862L;
 
+  /**
+   * Run after edits made through this proxy, or null when nobody asked to be told. Transient, so
+   * the serialized form of the proxy does not depend on it.
+   */
+  private final transient Runnable changeCallback;
+  /**
+   * Number of runAsOneChange calls in progress. The callback is held back while it is above 0.
+   */
+  private transient int openGroups;
+  /**
+   * True when an edit was made while the callback was held back.
+   */
+  private transient boolean changePending;
+
   public PointListReverseProxy(GPointList gPointList) {
+    this(gPointList, null);
+  }
+
+  /**
+   * Creates a proxy that runs changeCallback after each call that edits gPointList through it, even
+   * if the call leaves the coordinates as they were. Edits made directly on gPointList are not
+   * reported. The callback may read this proxy but should not edit through it, because each such
+   * edit would run the callback again. A null changeCallback means that nothing is reported.
+   */
+  public PointListReverseProxy(GPointList gPointList, Runnable changeCallback) {
     this.gPointList = gPointList;
+    this.changeCallback = changeCallback;
+  }
+
+  /**
+   * Runs edits and reports everything it changes through this proxy with a single run of the
+   * callback at the end, so the callback does not see a half-built list. Nested calls report when
+   * the outermost one ends. Changes made before edits throws are still reported.
+   */
+  public void runAsOneChange(Runnable edits) {
+    openGroups++;
+    try {
+      edits.run();
+    } finally {
+      openGroups--;
+      if (openGroups == 0 && changePending) {
+        pointsChanged();
+      }
+    }
+  }
+
+  private void pointsChanged() {
+    // Inside a group the report is only noted, and runAsOneChange delivers it later.
+    changePending = openGroups > 0;
+    if (!changePending && changeCallback != null) {
+      changeCallback.run();
+    }
   }
   
   @Override
@@ -38,16 +88,19 @@
     // The draw2d list is first turned into an object-model list with EclipseGeometry.toPointList,
     // cast to GPointList, and then appended. A result of another type throws ClassCastException.
     gPointList.addAll((GPointList) EclipseGeometry.toPointList(list));
+    pointsChanged();
   }
 
   @Override
   public void addPoint(org.eclipse.draw2d.geometry.Point point) {
     gPointList.addPoint(EclipseGeometry.toPoint(scratchPrecisionPoint, point));
+    pointsChanged();
   }
 
   @Override
   public void addPoint(int x, int y) {
     gPointList.addPoint(x, y);
+    pointsChanged();
   }
 
   @Override
@@ -103,6 +156,7 @@
   @Override
   public void insertPoint(org.eclipse.draw2d.geometry.Point point, int index) {
     gPointList.insertPoint(EclipseGeometry.toPoint(scratchPrecisionPoint, point), index);
+    pointsChanged();
   }
 
   @Override
@@ -113,28 +167,36 @@
   @Override
   public void performScale(double scale) {
     gPointList.performScale(scale);
+    pointsChanged();
   }
 
   @Override
   public void performTranslate(int dx, int dy) {
     gPointList.performTranslate(dx, dy);
+    pointsChanged();
   }
 
   @Override
   public void removeAllPoints() {
     gPointList.removeAllPoints();
+    pointsChanged();
   }
 
   @Override
   public org.eclipse.draw2d.geometry.Point removePoint(int index) {
     // The removed object-model point is converted into a new draw2d Point, so the scratch point is
-    // left untouched.
-    return EclipseGeometry.fromPoint(new org.eclipse.draw2d.geometry.Point(), gPointList.removePoint(index));
+    // left untouched. This happens before the callback runs, so the callback cannot affect the
+    // returned value.
+    org.eclipse.draw2d.geometry.Point removedPoint =
+        EclipseGeometry.fromPoint(new org.eclipse.draw2d.geometry.Point(), gPointList.removePoint(index));
+    pointsChanged();
+    return removedPoint;
   }
 
   @Override
   public void reverse() {
     gPointList.reverse();
+    pointsChanged();
   }
 
   @Override
@@ -145,11 +207,13 @@
   @Override
   public void setPoint(org.eclipse.draw2d.geometry.Point point, int index) {
     gPointList.setPoint(EclipseGeometry.toPoint(scratchPrecisionPoint, point), index);
+    pointsChanged();
   }
 
   @Override
   public void setSize(int newSize) {
     gPointList.setSize(newSize);
+    pointsChanged();
   }
 
   @Override
@@ -165,11 +229,13 @@
   @Override
   public void translate(int dx, int dy) {
     gPointList.translate(dx, dy);
+    pointsChanged();
   }
 
   @Override
   public void transpose() {
     gPointList.transpose();
+    pointsChanged();
   }
 
   @Override
